The empposorgrel-based applicant search in the evaluation-applicant query service gives results that are not reproducible. The returned list comes out in hash order rather than in the order the domain query produced. When two rows for the same appremper share a createtime, the one that survives depends on which the query happened to return second. Callers that show or process these applicants can therefore see a different order, or even a different row, for the same data. The result should be deterministic in both respects.

Today `getDemEvalPerByEmpposorgrelAndAppRemPerIds` resolves employee ids from the empposorgrel ids and asks the domain service for matching applicants. It then collapses them with `Collectors.toMap` keyed on `appremper.id`. The merge function keeps `perOne` only if its createtime is strictly after `perTwo`'s, so an equal createtime falls to whichever row arrived second. The comment above states both weaknesses outright. The map is a HashMap, so the list built from `values()` has no defined order. Ties are settled by arrival order, which is itself whatever the underlying query returns.

Both problems come from the same place: the collector hides the ordering, and the merge rule leans on it. I want the grouping to respect the domain query's ordering explicitly. Each appremper should keep the position of its first row in `demEvalPers`. The row that survives should be chosen by data rather than by position: later createtime first, then the larger `id` when the times are equal. The primary key is unique per row, so that pair always picks exactly one row. It also favours the row that was inserted later, which fits what "later createtime" is trying to express.

I could pass a `LinkedHashMap::new` supplier to the four-argument `toMap` and keep the stream. But the tie-break needs two comparisons, and squeezing them into a lambda inside the collector call gets hard to read. A plain loop over `demEvalPers` is clearer. It fills a `LinkedHashMap`, and a small private static helper compares a candidate against the current holder. A `put` on an existing key in a `LinkedHashMap` keeps the key's original position. So replacing an earlier row with a later one does not move the group, which is exactly the first-appearance order I want. The `Collectors` import stays, because the employee id mapping still uses it. I need new imports for `LinkedHashMap` and `Map`.

Take rows P for appremper 20 followed by Q for appremper 3. With the present lines the HashMap puts 3 in bucket 3 and 20 in bucket 4 of its default table, so the result is [Q, P]. With the new lines it is [P, Q], matching the query. Now take R (appremper 5, createtime T, id 40) followed by S (appremper 5, createtime T, id 30). The present merge evaluates R.after(S), which is false, so S survives. The new comparison sees equal times and id 40 greater than 30, so R survives. If the query returned S before R, the present code would keep R. The new code keeps R either way. In the common case, where two rows for appremper 5 were created on day 1 and day 3, both versions keep the day-3 row.

I am not changing how a missing createtime behaves. The existing `after` call would throw on a null date, and `compareTo` in the helper does the same, so that is not part of this fix. The employee resolution and the call into the domain service also stay as they are.

One comment becomes false and the other incomplete, so both need rewriting. The one above the grouping currently promises undefined order and second-row-wins on ties. The class header comment should mention that the kept applicants follow the domain query order. The method signature and return type are unchanged. The service is created directly by the evaluation application service and by the investigation record domain service, and neither needs to adapt.

A test should pin down three things using stub rows: the first-appearance order across groups with keys whose hash order differs from their input order, such as 20 then 3; the tie-break by larger id in both input orders; and the later-createtime rule when ids point the other way.

@@ -2,13 +2,15 @@
  * Implements the evaluation-applicant queries by delegating to one shared domain service instance.
  * Two methods add logic of their own: the empposorgrel lookup short-circuits for type "1", and the
  * empposorgrel-based search first resolves employee ids and then keeps one applicant per
- * appremper.
+ * appremper, in the order the domain query returned them.
  */
 package kd.sihc.soecadm.business.queryservice.demeval.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,11 +52,24 @@
         List<DynamicObject> demEvalPers = demEvalPerDomainService.selectDemEvalPerByEmployeeAndAppRemPerIds(employeeIds, appremPersonIds, isNeedStopped);
         // Groups by appremper.id and keeps the entry with the later createtime; e.g. two rows for
         // appremper 5 created on day 1 and day 3 leave the day-3 row, and when the times are equal
-        // the row met second wins. The map is a HashMap, so the order of the returned list is not
-        // defined.
-        return new ArrayList<>(demEvalPers.stream().collect(Collectors.toMap(
-                demEvalPer -> demEvalPer.getLong("appremper.id"),
-                demEvalPer -> demEvalPer,
-                (perOne, perTwo) -> perOne.getDate("createtime").after(perTwo.getDate("createtime")) ? perOne : perTwo)).values());
+        // the row with the larger id wins. Each appremper keeps the position of its first row in
+        // the domain query result, so the returned list follows that order.
+        Map<Long, DynamicObject> latestPerByAppRemPer = new LinkedHashMap<>(demEvalPers.size());
+        for (DynamicObject demEvalPer : demEvalPers) {
+            Long appRemPerId = demEvalPer.getLong("appremper.id");
+            DynamicObject current = latestPerByAppRemPer.get(appRemPerId);
+            if (current == null || isLaterDemEvalPer(demEvalPer, current)) {
+                latestPerByAppRemPer.put(appRemPerId, demEvalPer);
+            }
+        }
+        return new ArrayList<>(latestPerByAppRemPer.values());
+    }
+
+    private static boolean isLaterDemEvalPer(DynamicObject candidate, DynamicObject current) {
+        int timeCompare = candidate.getDate("createtime").compareTo(current.getDate("createtime"));
+        if (timeCompare != 0) {
+            return timeCompare > 0;
+        }
+        return candidate.getLong("id") > current.getLong("id");
     }
 }
